Keep the reader's place in the compilations list of the library screen. Today, switching the content list from compilations to materials and back always reopens the compilations at the top. Someone who scrolls far down, opens a compilation and goes back has to find the spot again.

The list should reopen where it was left. This should also work when the screen's view is rebuilt in between or the fragment is recreated from saved state. If the search text has changed since the list was left, it should open at the top as it does now. The materials list keeps its current behaviour.

The content area of the library screen is a single RecyclerView, `rvLibraryContent`, which `setRefreshing` hands back and forth between `compilationsAdapter` and the materials adapter. On the way into compilations it installs a new `LinearLayoutManager` and then assigns the adapter. The scroll position lives in the layout manager, so a fresh one knows nothing about where the previous one stood. That is the whole cause of the jump to the top.

A concrete case shows it. Suppose the compilations list has 40 items and the first one on screen is item 12 when the content switches to materials. The materials branch starts swapping without looking at the outgoing layout manager, so the number 12 is gone. When the content switches back, the new `LinearLayoutManager` lays out from item 0. With the new behaviour the outgoing state is captured before the swap, and the new layout manager receives it right after the adapter is in place, so the list opens at item 12 with the same offset.

I could avoid the loss by keeping one layout manager for compilations and reinstalling it on each return. That would not be enough, because a layout manager belongs to one RecyclerView and cannot outlive the view, and `onDestroyView` ends that view while the fragment may live on. The state object from `onSaveInstanceState` on the layout manager is a `Parcelable`, so the same value can sit in a field, survive a new view and go into a `Bundle`. It also carries the pixel offset of the anchor item, which a bare index passed to `scrollToPosition` would drop.

The position alone is not safe to reuse. If the search text has changed, the list probably holds different compilations and item 12 means something else. I therefore store the value of `presenter.filterProvider.searchText` beside the layout state and compare the two on return. If the list is left at item 12 with the text "math" and the text is empty on return, the comparison fails, the remembered place is discarded and the list starts at item 0, as it does at present.

I prefer this comparison to clearing the field whenever a search starts or ends. Clearing would depend on the order in which the presenter issues its view calls, and moxy may issue some of them again when a view attaches. Comparing values at the moment of restoring does not depend on that order. One limit remains: the text is read when the list is left, not when its items arrive. If the presenter can change the text and switch to materials before new compilations are shown, the pair would be slightly off, and that still has to be checked against the presenter.

Timing is the delicate part of restoring. A `LinearLayoutManager` that completes a layout pass over an empty adapter forgets its pending state, so handing the state over too early loses it. Within one view this does not matter, because `compilationsAdapter` normally still holds its items when the content switches back. After the view is rebuilt, however, `onViewCreated` creates a new `CompilationAdapter` that is empty until the presenter delivers the compilations.

For that reason `restoreCompilationsPosition` does nothing, and keeps the remembered place, as long as the list shows another adapter or the compilations adapter has no items. `setRefreshing` calls it once the adapter is assigned, and a data observer on `compilationsAdapter` calls it again when items are inserted at position 0. Whichever call first finds a filled compilations list consumes the place. The observer relies on `submitList`-style insert notifications from the adapter, which is how such adapters usually report a first list.

Consuming the place exactly once matters as much as applying it. If the field stayed set, a later insertion at the top of a list the user has since scrolled would pull it back to an old spot. So the field is set to null before the search text is compared, and a mismatch clears it just as a match does.

Capturing has a matching guard. `captureCompilationsPosition` returns null unless `rvLibraryContent` currently shows a `CompilationAdapter` with at least one item. Without the item check, a view destroyed before its compilations arrive would produce a state with no valid anchor, and that would overwrite a good place still waiting to be restored. `rememberCompilationsPosition` only assigns the field when there is something to assign.

The materials branch also runs the first time a view is set up, when the RecyclerView has no adapter at all. The capture then returns null and nothing changes. In `onDestroyView` the place is remembered just before `super.onDestroyView()`, while the view can still be reached, so leaving the screen from the compilations list itself is covered as well as leaving it from materials.

`onSaveInstanceState` needs slightly different treatment. It can run when the activity is merely stopped and the same view continues afterwards. Writing the captured place into the field there would leave a stale value behind a list that is still in use. It therefore writes the captured place straight into the `Bundle` and falls back to the field when the compilations are not on screen. `onCreate` reads the two keys back into the field, and without saved state the field stays null.

If the compilations shrink while the user is elsewhere, the saved anchor may lie past the end. `LinearLayoutManager` ignores an anchor position outside the item range and lays out from its default, so the result is the top of the list and not a failure. A presenter that submits an empty list on return before loading again would defeat the restore, because the place has already been consumed by then. I expect it resubmits the compilations instead, but that is worth confirming.

The materials list deliberately gets no such memory. It probably serves several sections, folders and single compilations, so one remembered place would often belong to different content. Nothing public changes shape either: `LibraryView` overrides keep their signatures, and the handlers that receive the fragment use nothing that is affected. The class comment does list the members that check `view` themselves, so it has to mention the new helpers.

A test should scroll the compilations so that item 12 is first, call `setRefreshing(false)` and then `setRefreshing(true)`, and expect item 12 first again. A second one should change `searchText` between the two calls and expect item 0. A third should recreate the fragment, submit the compilations only after the new view exists, and expect the old place, since that pins down the waiting for items. A last one should insert an item at the top after a restore and check that the list is not pulled back to the remembered place.

@@ -76,8 +76,8 @@
 
 /**
  * Most methods find views through requireView, so they must only run between onViewCreated and
- * onDestroyView; showTitle, scrollToTab, the folder scroll observer and updateArrowVisibility
- * check view instead and do nothing without one.
+ * onDestroyView; showTitle, scrollToTab, the folder scroll observer, updateArrowVisibility and
+ * the compilations position helpers check view instead and do nothing without one.
  */
 class LibraryFragment : ComponentFragment(), LibraryView, ComponentAccessor, OrientationProvider {
 
@@ -162,6 +162,21 @@
 
     /** The folders adapter that already carries the scroll-to-top observer. */
     private var foldersObserverAdapter: FolderListAdapter? = null
+
+    /**
+     * Where the compilations list stood when it was last left. restoreCompilationsPosition uses it
+     * once and sets it back to null.
+     */
+    private var compilationsPosition: CompilationsPosition? = null
+
+    /**
+     * The saved state of the compilations layout manager together with the search text at that
+     * moment; the state is only reused while the search text is still the same.
+     */
+    private class CompilationsPosition(
+        val layoutState: Parcelable,
+        val searchText: String?
+    )
 
     /**
      * Created once per fragment, not per view; it looks views up on each call, so it always works
@@ -413,9 +428,14 @@
 
             requireView().findViewById<RecyclerView>(R.id.rvLibraryContent)
                 .adapter = compilationsAdapter
+            // The layout manager above is new and would start at the top. While the adapter is
+            // still empty this does nothing, and the observer from onViewCreated restores later.
+            restoreCompilationsPosition()
             requireView().findViewById<RecyclerView>(R.id.rvLibraryContent).setPadding(0, 0, 0, 0)
         }
         if (isCompilations.not() && requireView().findViewById<RecyclerView>(R.id.rvLibraryContent).adapter !is MaterialLibraryAdapter) {
+            // Must run before the swap, as the position lives in the outgoing layout manager.
+            rememberCompilationsPosition()
             // Both flags go off while the layout manager is swapped and come back on once the new
             // one and the adapter are in place.
             scrollListener.arrowEnabled = false
@@ -593,6 +613,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes back the place written by onSaveInstanceState; it is applied
+        // once the compilations are on screen again.
+        savedInstanceState?.also { state ->
+            state.getParcelable<Parcelable>(STATE_COMPILATIONS_LAYOUT)?.also { layoutState ->
+                compilationsPosition =
+                    CompilationsPosition(layoutState, state.getString(STATE_COMPILATIONS_SEARCH))
+            }
+        }
         // Without arguments the presenter keeps its own defaults; getInt yields 0 when ARG_TAB is
         // absent.
         arguments?.also { arguments ->
@@ -633,7 +661,59 @@
         // clear rather than dispose keeps viewDisposables usable, so the next onViewCreated can
         // add fresh subscriptions to it.
         viewDisposables.clear()
+        // The next view gets a new list and a new layout manager, so the place is kept here.
+        rememberCompilationsPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the place in the compilations list: the current one while the list is on screen,
+     * otherwise the remembered one. The field itself is left alone, because the same view may go
+     * on being used after this call and a stale place would then be restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (captureCompilationsPosition() ?: compilationsPosition)?.also { position ->
+            outState.putParcelable(STATE_COMPILATIONS_LAYOUT, position.layoutState)
+            outState.putString(STATE_COMPILATIONS_SEARCH, position.searchText)
+        }
+    }
+
+    /**
+     * Reads the current place from the content list. Returns null without a view, while materials
+     * are shown, and for an empty compilations list, whose state would hold no usable position.
+     */
+    private fun captureCompilationsPosition(): CompilationsPosition? {
+        val contentList = view?.findViewById<RecyclerView>(R.id.rvLibraryContent) ?: return null
+        val adapter = contentList.adapter
+        if (adapter !is CompilationAdapter || adapter.itemCount == 0) return null
+        return contentList.layoutManager?.onSaveInstanceState()
+            ?.let { CompilationsPosition(it, presenter.filterProvider.searchText) }
+    }
+
+    /**
+     * Stores the current place; when there is none to capture, an earlier one that still waits to
+     * be restored is kept.
+     */
+    private fun rememberCompilationsPosition() {
+        captureCompilationsPosition()?.also { compilationsPosition = it }
+    }
+
+    /**
+     * Hands the remembered place to the content list's layout manager. It waits until compilations
+     * are shown and have items, because a layout pass over an empty adapter discards the state.
+     * The place is used up by the first call that gets that far, also when the search text has
+     * changed and the list therefore stays at the top.
+     */
+    private fun restoreCompilationsPosition() {
+        val position = compilationsPosition ?: return
+        val contentList = view?.findViewById<RecyclerView>(R.id.rvLibraryContent) ?: return
+        val adapter = contentList.adapter
+        if (adapter !is CompilationAdapter || adapter.itemCount == 0) return
+        compilationsPosition = null
+        if (position.searchText == presenter.filterProvider.searchText) {
+            contentList.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
     }
 
     /**
@@ -736,6 +816,15 @@
             ).let { params -> params.also { it.expanded = contentRenderParams.expanded } },
             ItemDispatchHandler(this)
         )
+        // In a new view the compilations arrive only after the list is set up, so the remembered
+        // place is restored when the first items come in. Later insertions find nothing to restore.
+        compilationsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    restoreCompilationsPosition()
+                }
+            }
+        })
 
         requireView().findViewById<TextView>(R.id.tvCompilationBack)
             .clicks(RefreshLibraryAction(this))
@@ -1013,5 +1102,15 @@
          * How many items before the end ScrollListener starts requesting the next page.
          */
         private const val VISIBLE_THRESHOLD = 10
+
+        /**
+         * Saved state key for the layout manager state of the compilations list.
+         */
+        private const val STATE_COMPILATIONS_LAYOUT = "STATE_COMPILATIONS_LAYOUT"
+
+        /**
+         * Saved state key for the search text that belongs to STATE_COMPILATIONS_LAYOUT.
+         */
+        private const val STATE_COMPILATIONS_SEARCH = "STATE_COMPILATIONS_SEARCH"
     }
 }
